The estate data carries a minimum and maximum net price per square foot, but unlike the area range there is no ready display text for them. A screen would have to join the two raw ints itself, and it would show "0" for a bound the server never sent. Estate pages need one range text in the same style as the area range, with missing bounds handled.

CommunityVODTO keeps minNetFtPrice and maxNetFtPrice as plain ints and exposes them only through getMinNetFtPrice and getMaxNetFtPrice, which return the stored numbers. The comment on the price fields already warns that int fields default to 0 when never set. That means a bound the server left out cannot be told apart from a real value. A caller that joins the two getters gets "0~0" for an estate with no statistics, and it also has to pick a unit suffix on its own. Area is handled differently. getArea already turns minArea and maxArea into one label with four shapes, depending on which bounds are present. The net price pair has nothing like it.

I want a getter in the same class that builds the price range label. I'll follow getArea's shapes so both labels read alike on the same screen: "a~b", "a~ ", " ~b", and "--" when neither bound exists. The suffix is BUILD_PRICE ("/呎"). These are per-foot prices, and the outer class uses the same suffix for its own per-foot values. The nested class can read that private static constant, just as it already reads BUILD_RMB_PRICE. Because the fields are ints, "present" cannot mean non-empty as it does in getArea. I'll treat a bound as present only when it is greater than 0. A zero or negative price per foot is never a meaningful statistic, and 0 is exactly the unset default. There is no AreaUtils-style conversion here, so nothing can throw, and no try block is needed.

One case getArea does not cover is equal bounds. If every listing has the same price per foot, "12000~12000/呎" is noise, so I'll collapse it to "12000/呎". I'm keeping the existing getters unchanged, because code elsewhere may read the raw ints. The comment above the price fields says an unset bound "reads as 0 and not as missing". That stays true for the plain getters, but the new label deliberately treats 0 as missing, so I'll reword the comment to say both things. No setter, field or stored format changes, and nothing about how the JSON maps onto the fields is touched.

Examples. With min 8000 and max 12000, the only option today is the two ints 8000 and 12000. The new label gives "8000~12000/呎". With min unset (0) and max 15000, a hand-made join would show "0~15000". The new label gives " ~15000/呎". With both unset it gives "--/呎", and with both 9500 it gives "9500/呎".

Tests should pin down all five outcomes: both bounds, min only, max only, neither, and equal bounds. They should also check that a negative bound is treated as missing, and that the result always ends with "/呎" and never with "元/㎡".

@@ -1117,8 +1117,9 @@
         private String maxArea;//建筑面积最大
         private int maxNetFtPrice;
         /**
-         * Int fields default to 0 when never set, so an unset minimum or maximum price reads as 0
-         * and not as missing.
+         * Int fields default to 0 when never set, so the plain getters return 0 for an unset
+         * minimum or maximum price and not a missing marker; only getNetFtPriceRange treats a
+         * net price bound of 0 as missing.
          */
         private int maxPrice;//售价最大
         private String merits;
@@ -1402,6 +1403,29 @@
             this.minNetFtPrice = minNetFtPrice;
         }
 
+        /**
+         * 呎价最小最大范围
+         * @return
+         */
+        public String getNetFtPriceRange() {
+            // A bound of 0 or less, which includes the int default when never set, counts as
+            // missing. The shapes follow getArea: both give "a~b/呎", only min gives "a~ /呎",
+            // only max gives " ~b/呎", and neither gives "--/呎". Equal bounds give "a/呎".
+            boolean hasMin = minNetFtPrice > 0;
+            boolean hasMax = maxNetFtPrice > 0;
+            if (hasMin && hasMax) {
+                if (minNetFtPrice == maxNetFtPrice) {
+                    return minNetFtPrice+BUILD_PRICE;
+                }
+                return minNetFtPrice+"~"+maxNetFtPrice+BUILD_PRICE;
+            } else if (hasMin) {
+                return minNetFtPrice+"~ "+BUILD_PRICE;
+            } else if (hasMax) {
+                return " ~"+maxNetFtPrice+BUILD_PRICE;
+            }
+            return "--"+BUILD_PRICE;
+        }
+
         public int getMinPrice() {
             return minPrice;
         }
